The download bar only accepts a ready-made percentage, so any caller holding byte counts has to do the division itself, including handling an unknown total and downloads that overshoot. Callers should be able to pass downloaded and total bytes and get a sensible label.

Today `setPercent` is the only way to drive the label. It shows the plain label for exactly zero and formats every other value into the percent string, including negative values and values above 100. A caller that tracks bytes has to compute the percentage itself. If it divides by an unknown total of zero, it crashes. If the download overshoots its announced size, it shows something like 150%. The view knows that its label is a percentage, so turning a byte count into one belongs here.

I want a `setProgress(downloaded, total)` that does this and then hands the result to `setPercent`. The existing zero-versus-formatted rule then stays in one place. I am not changing `setPercent` itself. Its caller passes `pds.getProgress()` and must keep getting exactly what it gets now. Clamping there would quietly change what that path displays.

For the edge cases, a total of zero or below means the size is unknown, so the method shows the plain label by passing 0. Nothing downloaded, or a negative count, also shows the plain label. A downloaded count larger than the total is capped at the total, so the label never exceeds 100. The multiplication goes through double so that very large byte counts cannot overflow a long before the division. The result is truncated, not rounded. A download that is under 1% done therefore still shows the plain label rather than "0%", which matches what `setPercent(0)` already does. I name the 100 as a constant beside the label field so the scale is explicit.

For example, 512 of 2048 bytes gives 25, so the label is formatted with 25. 3000 of 2000 is capped to 2000 and gives 100. 5 of 1000 gives 0.5, which truncates to 0 and shows the plain label. Any count with a total of 0 shows the plain label instead of dividing by zero. A test should pin down these four cases and check that `setPercent(42)` still formats 42.

@@ -23,6 +23,8 @@
 import java.util.Objects;
 
 public class DownloadBarView extends FrameLayout implements LabelManager.Listener {
+    private static final long MAX_PERCENT = 100l;
+
     private TextView mLabel;
 
     public DownloadBarView(Context context) {
@@ -69,6 +71,20 @@
         }
     }
 
+    /**
+     * Shows progress given as bytes downloaded out of a total. An unknown total (zero or
+     * negative) or nothing downloaded yet shows the plain label. Otherwise the downloaded count
+     * is capped at the total, and the percent is rounded down before it is passed to setPercent.
+     */
+    public void setProgress(long downloaded, long total) {
+        if (total <= 0l || downloaded <= 0l) {
+            setPercent(0l);
+            return;
+        }
+        long capped = Math.min(downloaded, total);
+        setPercent((long) ((double) capped * MAX_PERCENT / total));
+    }
+
     private void updateColor() {
         int color = CoreApplication.getLabelManager().getLabelColor(getContext());
         mLabel.setTextColor(color);
